When a user corrects the phone number or retypes the code while an earlier request is still in flight, the answer to the earlier one is shown as if it belonged to the new one. The screen can report a code as sent for a number the user has already replaced, or show a failure for a code no longer being checked. An answer about a number or code that has since been replaced should no longer reach the screen. Asking again about the same number or code must behave as today, and requests to the sign-in SDK must stay the same.

Every request this presenter makes hands the presenter itself to URSdk.attach as the callback. The reply comes back asynchronously in onSuccess or onError, and the only thing that tells one reply from another is the URSAPI value it answers. That separates sending a code from checking one, but it does not separate two sends from each other, or two checks.

The gap opens as soon as two requests of the same kind overlap. Suppose requestVerifyCode runs for "13800000001" with a null areaCode, and before the reply arrives the user corrects the number and it runs again for "13800000002". Both calls use the same callback object with no tag, so both replies arrive under AQUIRE_SMS_CODE. When the answer for "13800000001" comes in, it goes to the view as the result, although the number now being asked about is "13800000002" and its outcome is unknown.

Checking has the same flaw. With checkCaptcha called for code "1234" and then for "5678" on the same number, a late failure for "1234" reaches onCheckCaptchaFailed while "5678" is still being checked, or even after it has been accepted. The user reads an error about input that is no longer there. The code screen has no means of its own to tell these apart, because onCheckCaptchaFailed receives only the error code and a message.

What is missing is the link between a reply and its question, so I give each request its own callback object. A private inner class, Request, records the URSAPI call, the mobile as it goes to the SDK and the code if there is one. The presenter remembers the newest Request per call in latestRequests. When a reply arrives, the Request compares its number and code with those of the newest one, and only a match is passed on to the presenter's own onSuccess or onError.

The callback signatures carry a tag, which looks like the natural place for this. I stay away from it because these lines only ever pass null as the last argument of aquireSmsCode and vertifySmsCode, and that does not establish what the SDK accepts there or whether it hands the value back untouched. The callback argument of attach is certain: the presenter already passes itself as a URSAPICallback, so another implementation of that interface fits in the same position. The values sent to the SDK then stay exactly as they are.

The obvious test would be whether the Request is the newest object, but that is too strict. If the user taps twice for the same number, the first request may succeed and the second may be refused, for instance for coming too soon. Dropping the first answer would then leave only the failure on screen, although a code is on its way. So I compare what was asked, not which object asked it. Two requests for "13800000001" both count as current and both replies go through, as they do today.

The same rule settles the case where the user goes from one number to another and back. With the newest request again for "13800000001", a late reply from the very first one is about the number now in use and is let through, while the reply for "13800000002" is held back. I also leave the newest Request in the map after its reply arrives. If it were cleared, an old answer that arrives last would have nothing to be compared with, and that is one of the cases I want to stop.

Sending and checking are kept apart, which is why the map is keyed by URSAPI. A code check in flight is not made obsolete by the user asking for another text message, and I do not want to lose its result. I also do not compare numbers across the two calls: aquireSmsCode gets the output of toMobile, while checkCaptcha passes phoneNumber through unchanged, so "852-12345678" and "12345678" could mean the same phone and still differ as strings. Within one call both sides are built the same way, so the comparison is sound.

Failures need a little more care than successes. An error code may say something about the SDK's own state rather than about the number, and SSOUtils.handleErrorCode is probably where that is dealt with. An outdated failure is therefore still logged and still handed to handleErrorCode with a null first argument; only the view is left out. The log line carries the call, the code and the description, and not the phone number.

Holding a reply back could in principle leave a screen waiting. It does not here, because a reply is only held back when a newer request of the same kind exists, and that request has its own reply to come or has already had it. showLoading and onRequestStart still run for each request as before. If a view counted starts against finishes it would now be one short, so that is worth a check in the fragments, though a simple loading state is far more likely.

The Request is put in the map before the SDK call is made, so even a reply delivered during the call finds an entry. I use a plain EnumMap without locking, since replies probably arrive on the main thread, where the views are touched as well. The numbers are compared with Objects.equals because a null verifyCode is normal for a send, and a null phoneNumber should not start to throw in this comparison.

For callers nothing changes in shape. The two fragments, PhoneVCFragment and PhoneVerifyFragment, build the presenter with their own view, and both constructors stay. The presenter also remains a URSAPICallback with its public methods, so the routing by view type is reused instead of being written a second time. The opening comment does have to change, because it says the presenter itself is the SDK's callback.

A test should capture the callbacks passed to attach and answer them out of order. For "13800000001" followed by "13800000002", the first callback's success must not reach the view and the second's must. For the same number twice, both must reach it. For codes "1234" and "5678", a late failure of the first must not call onCheckCaptchaFailed but must still reach handleErrorCode. A last case should send a new code while a check is pending and confirm that the check's answer still arrives.

@@ -1,6 +1,7 @@
 /*
- * Asks the sign-in SDK to send a mobile code or to check one, with this presenter as the SDK's
- * callback, and routes the answer to the view it was built with. The same presenter serves two
+ * Asks the sign-in SDK to send a mobile code or to check one, and routes the answer to the view it
+ * was built with. Each request has a callback of its own, which keeps an answer from the view once
+ * a different number or code has been asked about since. The same presenter serves two
  * view types, and each step tests the view's runtime type to pick the matching start, success or
  * failure call. A request goes out through URSdk.attach, and the reply comes back asynchronously
  * in onSuccess or onError, keyed by which URSAPI call it answers. On failure, the code's mapped
@@ -17,6 +18,10 @@
 import com.netease.loginapi.expose.URSAPI;
 import com.netease.loginapi.expose.URSAPICallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Sends and checks the mobile code through the sign-in SDK, for the number screen
  * (PhoneReqVCView) and the code screen (PhoneVCView).
@@ -25,6 +30,12 @@
 
     private static final String TAG = "PhoneVCPresenter";
 
+    /**
+     * The newest request of each SDK call. An entry stays after its reply, so that an older reply
+     * arriving last is still recognised as outdated.
+     */
+    private final Map<URSAPI, Request> latestRequests = new EnumMap<>(URSAPI.class);
+
     public PhoneVCPresenter(PhoneVCContract.PhoneReqVCView view) {
         super(view);
     }
@@ -50,9 +61,11 @@
             ((PhoneVCContract.PhoneReqVCView) getView()).showLoading();
         }
         SSOUtils.init();
-        // Passing this as the callback makes the reply arrive in onSuccess or onError under
-        // AQUIRE_SMS_CODE; no tag is passed.
-        URSdk.attach(SSOUtils.getProductName(), this).aquireSmsCode(toMobile(phoneNumber, areaCode), null);
+        // The request's own callback passes the reply on to onSuccess or onError under
+        // AQUIRE_SMS_CODE while the number is still the one asked about; no tag is passed.
+        String mobile = toMobile(phoneNumber, areaCode);
+        URSdk.attach(SSOUtils.getProductName(), newRequest(URSAPI.AQUIRE_SMS_CODE, mobile, null))
+                .aquireSmsCode(mobile, null);
     }
 
     @Override
@@ -63,7 +76,9 @@
             ((PhoneVCContract.PhoneVCView) getView()).onRequestStart();
         }
         SSOUtils.init();
-        URSdk.attach(SSOUtils.getProductName(), this).aquireSmsCode(toMobile(phoneNumber, areaCode), null);
+        String mobile = toMobile(phoneNumber, areaCode);
+        URSdk.attach(SSOUtils.getProductName(), newRequest(URSAPI.AQUIRE_SMS_CODE, mobile, null))
+                .aquireSmsCode(mobile, null);
     }
 
     @Override
@@ -73,7 +88,8 @@
         }
         // phoneNumber reaches the SDK unchanged here; toMobile is not applied, and the reply comes
         // back under VERTIFY_SMS_CODE.
-        URSdk.attach(SSOUtils.getProductName(), this).vertifySmsCode(phoneNumber, verifyCode, null);
+        URSdk.attach(SSOUtils.getProductName(), newRequest(URSAPI.VERTIFY_SMS_CODE, phoneNumber, verifyCode))
+                .vertifySmsCode(phoneNumber, verifyCode, null);
     }
 
     @Override
@@ -130,4 +146,57 @@
                 break;
         }
     }
+
+    /**
+     * Makes the callback for a request about to go out and records it as the newest of its kind.
+     */
+    private Request newRequest(URSAPI api, String mobile, String verifyCode) {
+        Request request = new Request(api, mobile, verifyCode);
+        latestRequests.put(api, request);
+        return request;
+    }
+
+    /**
+     * The SDK's callback for one request. It remembers what was asked, and hands the reply to the
+     * presenter only while the newest request of the same kind asks the same thing.
+     */
+    private class Request implements URSAPICallback {
+
+        private final URSAPI requestedApi;
+        private final String mobile;
+        // Null when a code is being sent rather than checked.
+        private final String verifyCode;
+
+        Request(URSAPI requestedApi, String mobile, String verifyCode) {
+            this.requestedApi = requestedApi;
+            this.mobile = mobile;
+            this.verifyCode = verifyCode;
+        }
+
+        private boolean isOutdated() {
+            // The contents are compared, not the objects: after a repeat for the same number, the
+            // first reply still counts, since its code may be the only one that was sent.
+            Request latest = latestRequests.get(requestedApi);
+            return !Objects.equals(mobile, latest.mobile) || !Objects.equals(verifyCode, latest.verifyCode);
+        }
+
+        @Override
+        public void onSuccess(URSAPI api, int code, Object result, Object tag) {
+            if (!isOutdated()) {
+                PhoneVCPresenter.this.onSuccess(api, code, result, tag);
+            }
+        }
+
+        @Override
+        public void onError(URSAPI api, int errorType, int errorCode, String errorDesc, Object exArg, Object tag) {
+            if (isOutdated()) {
+                // The view is left alone, but the code may concern the SDK as a whole, so SSOUtils
+                // still gets it.
+                L.error(TAG, "method->onError outdated api: " + api + " code: " + errorCode + " desc: " + errorDesc);
+                SSOUtils.handleErrorCode(null, errorCode);
+                return;
+            }
+            PhoneVCPresenter.this.onError(api, errorType, errorCode, errorDesc, exArg, tag);
+        }
+    }
 }
